Following a channel from the profile screen feels unreliable. Nothing changes until the server replies, a second tap in the meantime sends the same request again instead of undoing the first, and failures are silent. The profile should show the new follow state as soon as the user taps. Quick repeated taps should end in the last state chosen, without overlapping requests for the same pair of channels. If a request fails, the last state the server accepted should return on screen. Leaving the screen must keep only accepted follow changes, and following must work when the presenter is used again afterwards.

In its present form, `toggleFollow` decides the direction from `session.iFollowByChannelPermalink`, calls `repo.followChannel`, and touches the target channel and the session only inside `onNext`. Until that callback runs, neither the session nor the `LiveData` carries any sign of the tap. On a slow connection the user sees an unchanged follow state and will naturally tap again.

The second tap is where the logic goes wrong. Take a visitor channel with id 3 and a target with id 7 that is not followed yet. The first tap computes `follow` as true and sends a request. A second tap before the reply reads the same unchanged session, computes true again and sends an identical request. If both succeed, `toggleFollower(3, true)` runs twice on the target and the target is posted twice. The user who wanted to undo the first tap ends up following the channel.

Failure has a related problem. `onError` is an empty lambda, so a failed request changes nothing and posts nothing. That leaves the data consistent today, because nothing was changed beforehand. As soon as the tap itself changes the state, an empty error handler is no longer acceptable, so the two concerns have to be solved together.

I want the tap to take effect at once and the server's answer to confirm it or take it back. For each visitor and target pair I need two booleans: the state currently on screen and the last state the server agreed to. I keep them in a small private class, `PendingFollow`, and hold the entries in a list for as long as a request is running. The pair matters because the visitor id is passed to `followChannel` too, so the same target may be followed by one of the user's channels and not by another.

The simplest alternative is to ignore taps while a request is running. That prevents duplicates, but it drops the user's correction and still leaves the screen waiting for the network. Another option is to dispose the running request and send the opposite one. Disposing on the client does not prove that the server ignored the first call, so the order in which two calls arrive would decide the result. Running one request at a time per pair avoids that race between our own calls.

While a request runs, a tap therefore only flips `shown`, applies it locally and posts the target. When the request succeeds, `confirmed` takes the requested value. If `shown` still matches, the entry is removed. Otherwise, a new request goes out for the state on screen. In the example with ids 3 and 7, the first tap shows true and sends true, and the second tap shows false and sends nothing. The success reply then sets `confirmed` to true, which differs from `shown`, so one unfollow request follows. A third tap before that reply would show true again, and the single original request would be enough.

On failure there are two cases. After a single tap, `shown` is true and `confirmed` is false, so the code applies false to the channel and session and posts the target a second time. If the user has already tapped back, both values are false, the screen is already right and nothing is posted. There is no third case, because a request is only ever sent for a state that differs from `confirmed`.

While an entry exists, the direction of a tap has to come from `shown` and not from the session set. The session is updated by the first tap and would probably give the same answer, but that depends on how `addFollowedChannel` treats a permalink with no entry. Reading `shown` removes the dependency. With no entry, the existing session lookup stays as it is, including the rule that a missing permalink entry means not following.

Writing a state means calling `toggleFollower` and then either `addFollowedChannel` or `removeFollowedChannel`. I keep that as a lambda built in `toggleFollow`, so it closes over the session that was current at the tap, as the callback does today. Looking the session up again when the reply arrives could write a rollback into another user's session after a login change. If a later tap passes a different `ChannelVO` instance for the same target, the entry switches to that instance, so a rollback reaches the object the user last acted on. The rollback relies on `toggleFollower` with the opposite flag undoing the earlier call. Its name and parameters suggest this, but it should be checked.

`onDestroy` needs care. Today it disposes the pending requests, and since nothing was written before a reply, the session holds only confirmed follows. With immediate updates, cancelling alone would leave an unconfirmed follow in the session. I therefore go through the entries after cancelling and apply `confirmed` wherever it differs from `shown`. I do not post there, because the screen is going away.

The same method has to switch from `dispose()` to `clear()`. A disposed `CompositeDisposable` immediately disposes anything added later, so follow requests made after `onDestroy` are cancelled as soon as they are added. The class comment explicitly allows for another `showChannel` after `onDestroy`, so this reuse is expected. With immediate updates the defect would become worse: the tap would show a follow whose reply can never arrive, and its entry would block every later request for that pair. `clear()` cancels what is running and keeps the container usable.

Callers keep the same public signatures, and `ItemsGraph` can go on constructing the presenter with the same arguments. What observers of the `LiveData` will notice is the timing: the target is posted at the tap, not on success, and once more only when a failure is rolled back. `showVisitorCounts` picks its follower display from `SessionManager.lastSession`, so any render that follows a tap already uses the new state. I record this in the comment there, and I update the class comment and the one on `view`, since both describe the posting behaviour.

The callbacks and `toggleFollow` share the list without locking. That is fine as long as replies arrive on the main thread, which the current code already needs because it assigns `value` on the `LiveData` inside `onNext`. I also treat the first item as the success signal, as the code does now, and `followChannel` probably emits exactly one. A stream that completed without an item would leave its entry in place until `onDestroy`, so the repository contract is worth confirming.

Tests can drive this with a fake repository that hands out subjects. They should pin down that one tap updates the session and posts before any reply, and that a failure restores the session and posts again. Two taps should produce one call with true and, only after its success, one call with false. Three taps should produce a single call. Further cases are a failure after two taps, which posts nothing extra, `onDestroy` with a request running, which restores the session, and a follow after `onDestroy`, whose reply must still be processed.

@@ -3,8 +3,11 @@
  * pushes name, description, avatar, background, views, counters, follower figures and tab counts
  * to viewState in a fixed sequence. The tab counts built there are what onTabSelected and
  * loadTabContent later read, and loadTabContent and applySortOrder do nothing until a channel has
- * been shown. Follow and notification toggles call the repository, update the channel objects and
- * session, and post the changed channel into the LiveData given to setView. The statsPending flag
+ * been shown. Follow and notification toggles update the channel objects at once, post the changed
+ * channel into the LiveData given to setView, and put the old state back if the repository call
+ * fails. A follow toggle also updates the session and runs at most one request per visitor and
+ * target channel; later taps only change what is requested next. onDestroy cancels running follow
+ * requests and takes back every follow change that was not confirmed. The statsPending flag
  * makes the first showChannel after creation or onDestroy always send counters.
  */
 package com.evnelor.android.mvp.presenter
@@ -42,8 +45,8 @@
     private var channelId: Int? = null
     private var permalink: String? = null
     /**
-     * Receives updated channels after follow and notification changes; while it is null those
-     * updates are simply not posted.
+     * Receives the updated channel as soon as a follow or notification toggle is tapped, and again
+     * when a failed request is rolled back; while it is null those updates are simply not posted.
      */
     private var view: MutableLiveData<ChannelVO>? = null
     /**
@@ -52,7 +55,16 @@
      */
     private var notificationsSubscription: Disposable? = null
     private var channel: ChannelVO? = null
+    /**
+     * Holds the follow requests. onDestroy clears it instead of disposing it, because a disposed
+     * CompositeDisposable would cancel every request added later.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Follow changes whose request is still running, at most one entry per visitor and target
+     * channel.
+     */
+    private val pendingFollows = mutableListOf<PendingFollow>()
     /**
      * Starts true and is reset in onDestroy, so counters are shown on the first display even when
      * the channel id has not changed.
@@ -174,7 +186,8 @@
     fun showVisitorCounts(channel: ChannelVO) {
         val followers = formatCount(channel.followersCount)
         // Reads SessionManager.lastSession, whereas showChannel decides ownership from
-        // sessionManager.currentSession.value.
+        // sessionManager.currentSession.value. toggleFollow updates lastSession before the server
+        // replies, so a tap on follow is already reflected here.
         val session = SessionManager.lastSession
         if (session != null && session.amIFollowThisChannel(channel.id)) {
             viewState.showWebsite(followers)
@@ -223,34 +236,93 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels pending follow requests; resetting statsPending makes counters be sent again on
-        // the next showChannel.
-        disposables.dispose()
+        // Cancels running follow requests and takes back what they had not confirmed, so the
+        // session keeps only follows the server agreed to. Nothing is posted, because the screen is
+        // going away. Resetting statsPending makes counters be sent again on the next showChannel.
+        disposables.clear()
+        pendingFollows.forEach { pending ->
+            if (pending.shown != pending.confirmed) {
+                pending.applyState(pending.confirmed)
+            }
+        }
+        pendingFollows.clear()
         statsPending = true
     }
 
     fun toggleFollow(channel: ChannelVO, channelToFollow: ChannelVO) {
         val session = SessionManager.lastSession ?: return
         val visitorId = channel.id
-        // A missing permalink entry counts as not following, so follow is true; if the set already
-        // holds the target id, follow is false and the request unfollows.
-        val follow = !(session.iFollowByChannelPermalink[channel.permalink]?.contains(channelToFollow.id) ?: false)
-        val follow1 = repo.followChannel(channelToFollow.id, visitorId, follow)
-        // On failure the target channel and session stay unchanged and nothing is posted.
-        val subscription = follow1.subscribeBy(
-                onError = {},
-                onNext = {
-                    channelToFollow.toggleFollower(visitorId, follow)
-                    // update caller's session
-                    if (follow) {
-                        session.addFollowedChannel(channel.permalink, channelToFollow.id)
-                    } else {
-                        session.removeFollowedChannel(channel.permalink, channelToFollow.id)
-                    }
-                    view?.value = channelToFollow
-                }
+        val running = pendingFollows.firstOrNull {
+            it.visitor.id == visitorId && it.target.id == channelToFollow.id
+        }
+        // While a request is running, a tap reverses the state on screen. Otherwise the session
+        // decides: a missing permalink entry counts as not following, so follow is true; if the set
+        // already holds the target id, follow is false and the request unfollows.
+        val follow = if (running != null) {
+            !running.shown
+        } else {
+            !(session.iFollowByChannelPermalink[channel.permalink]?.contains(channelToFollow.id) ?: false)
+        }
+        val applyState: (Boolean) -> Unit = { following ->
+            channelToFollow.toggleFollower(visitorId, following)
+            // update caller's session
+            if (following) {
+                session.addFollowedChannel(channel.permalink, channelToFollow.id)
+            } else {
+                session.removeFollowedChannel(channel.permalink, channelToFollow.id)
+            }
+        }
+        applyState(follow)
+        if (running != null) {
+            // The running request is left alone; its result decides whether another one is needed.
+            running.target = channelToFollow
+            running.applyState = applyState
+            running.shown = follow
+            view?.value = channelToFollow
+            return
+        }
+        val pending = PendingFollow(
+                visitor = channel,
+                target = channelToFollow,
+                confirmed = !follow,
+                shown = follow,
+                applyState = applyState
+        )
+        pendingFollows.add(pending)
+        view?.value = channelToFollow
+        sendFollow(pending)
+    }
+
+    /**
+     * Requests the state on screen. Called only while that state differs from the confirmed one.
+     */
+    private fun sendFollow(pending: PendingFollow) {
+        val requested = pending.shown
+        val request = repo.followChannel(pending.target.id, pending.visitor.id, requested)
+        val subscription = request.subscribeBy(
+                onError = { onFollowFailed(pending) },
+                onNext = { onFollowConfirmed(pending, requested) }
         )
         disposables.add(subscription)
+    }
+
+    private fun onFollowConfirmed(pending: PendingFollow, requested: Boolean) {
+        pending.confirmed = requested
+        if (pending.shown == requested) {
+            pendingFollows.remove(pending)
+        } else {
+            // The user tapped again in the meantime, so the server has to catch up.
+            sendFollow(pending)
+        }
+    }
+
+    private fun onFollowFailed(pending: PendingFollow) {
+        pendingFollows.remove(pending)
+        // Already tapped back to the confirmed state, so there is nothing to undo.
+        if (pending.shown == pending.confirmed) return
+        pending.shown = pending.confirmed
+        pending.applyState(pending.confirmed)
+        view?.value = pending.target
     }
 
     fun toggleNotifications(channel: ChannelVO) {
@@ -273,4 +345,17 @@
 
         view?.value = channel
     }
+
+    /**
+     * A follow change whose request is still running. confirmed is the last state the server agreed
+     * to, shown is the state on screen, and applyState writes a state to the target channel and the
+     * session without posting it.
+     */
+    private class PendingFollow(
+            val visitor: ChannelVO,
+            var target: ChannelVO,
+            var confirmed: Boolean,
+            var shown: Boolean,
+            var applyState: (Boolean) -> Unit
+    )
 }
